The chat history table marks the messages of the current conversation thread but always lists every loaded message, so a reader who wants only that thread has to pick it out from the rest. Let the table model narrow its rows to the current thread and widen them again without loading the history anew, in the current sort order. It should report whether the narrowing is on and how many messages it holds back. Removing a message must work even while it is out of view. With no known thread, everything stays listed. Narrowing is off by default.

The model already knows which messages matter most to the reader. While setChatHistoryItems copies the incoming list, it compares each message's thread id with forThreadId and calls setCurrentThread(true) on the ones that match. After that, it adds every message to this.results whatever the outcome, so the knowledge only serves to mark a message and never to choose what is listed.

The cause is structural. There is one list, results, and it does two jobs: it is what was loaded and it is what the table shows. The thread id arrives as a parameter and is forgotten when the method returns. To narrow the view today, somebody outside has to build a shorter list and hand it in, and then hand in the full list again to widen it. That puts the thread comparison in a second place.

I split the two jobs. results stays the list of shown rows, so the code that reads rows keeps reading the same field. A second list, allResults, holds every loaded message in the order it arrived, and mThreadId remembers the id from the last load. A boolean, mIsCurrentThreadOnly, says whether the narrowing is in force, and it starts out false.

One alternative is to keep a single list and have the row accessors skip messages of other threads. Then every row index needs translating, and each access becomes a walk. Another is to keep only the held-back messages aside and merge them in again later. That avoids holding references twice, but messages that compare as equal could come back in a different relative order. Keeping the full list in arrival order and sorting a filtered copy gives the same order that a load gives, because Collections.sort is stable.

Take five loaded messages whose thread ids are A, A, B, A, B, with A as forThreadId. Under the present lines the loop adds all five, and the table has five rows. Under the new lines the same load with the narrowing off also puts five in results. If setCurrentThreadOnly(true) is then called, the list is rebuilt with three messages and getHiddenCount returns 2. Calling it with false gives five rows and a count of 0.

The load has to respect a narrowing that is already on; otherwise the next load would quietly undo the reader's choice. So the loop adds each message to allResults and adds it to this.results only if isShown agrees. The fields are updated before the loop starts, which means a load for thread B is judged against B and not against the thread of the previous load. Filling both lists in the same pass also means that, with the narrowing off, this.results receives exactly the messages it receives today.

I decide membership by comparing ids, not by asking the message whether it is marked. The marking only ever goes to true in that loop, so a message object that is loaded again for another thread may still carry the old mark. Comparing mThreadId with the message's own id avoids depending on that. I leave the marking itself alone, since how rows are coloured is a separate question.

A missing thread id needs a decision. If mThreadId is null, strict filtering would match nothing and the table would go blank, which reads as lost history and not as a view option. isShown therefore lets everything through in that case. The same rule covers a list given to the constructor, because no thread has been named at that point. A thread that is named but has no messages does give an empty table, and there the hidden count explains why.

Removal is the part that is easy to get wrong. Today the loop finds the first match in results, removes it, fires a table change and stops. With two lists that is not enough: a removed message would still sit in allResults and reappear as soon as the narrowing is lifted. So when a shown row is removed, the same object is also taken out of allResults. I compare by identity there, because another entry may equal it, and the one to drop is the one that was on screen.

A message may also be removed while it is out of view. In the example, with three rows of thread A showing, removing one of the B messages finds nothing in results. removeHidden then looks through allResults with the same two conditions as the row search, a non-null sender and equals, and drops the first hit. The hidden count goes from 2 to 1 and no event is fired, since no row changes. When the narrowing is off, both lists hold the same messages, so this second search finds nothing that the first one missed.

In the removal loop, the break after a hit has to become a return. If it stayed a break, control would reach the second search after a successful removal, and a duplicate could be taken out as well. The rule that only one entry goes per call has to hold across both lists. I also update allResults before fireTableDataChanged, so a listener that asks for the hidden count during the event gets a figure that fits the rows.

Switching the narrowing sorts the rebuilt rows with panel.makeComp, so they follow whatever column and direction the comparator holds at that moment. The new list is sorted before it is assigned to results. Asking for the state that is already in force returns early, because a full data change normally makes a JTable drop its selection, and there is no reason to pay that for nothing. A real switch does fire that event, so a view that wants to keep its selection has to restore it.

Existing callers are not disturbed. ChatHistory builds the results panel without arguments and reads and sets the sort direction through it, and none of that involves the narrowing. The constructor keeps its signature and still assigns the given list to results; it only copies that list into allResults as well. The panel will probably want a checkbox or menu item that drives the new methods, but that belongs to the view.

A test should load the five messages above and check row count and hidden count in each state, including a load made while the narrowing is already on. It should change the comparator's direction before widening and check the order. It should remove a shown message and a held-back one, widen, and check that neither returns. It should also cover a null thread id, where five rows must remain, and a repeated call with the same value, which must fire no event.

@@ -2,7 +2,9 @@
  * Backs the chat history JTable with a list of ChatHistoryMessage rows shown in four columns:
  * subject, body, date text and the message object itself. setChatHistoryItems copies the incoming
  * list, flags messages of the given thread, sorts with the panel's makeComp comparator and fires a
- * table change; removal and lookup by timestamp walk the same list. Sort state lives in
+ * table change; lookup by timestamp walks the shown rows only. Every loaded message is also kept in
+ * allResults, so setCurrentThreadOnly can narrow the rows to the given thread and bring the rest
+ * back without a reload, and removal also covers messages that are out of view. Sort state lives in
  * mCurCompColumn and mIsAscendSort, and sortResults and setAscendSort keep these in step with
  * makeComp. Most branches also test the panel's shared flowFlag, and failures are caught so
  * callers get 0, -1 or null instead of an exception.
@@ -27,6 +29,17 @@
      */
     private short mCurCompColumn;
     private boolean mIsAscendSort;
+    /**
+     * Every loaded message in the order it arrived, including those that the narrowing to the
+     * current thread keeps out of results. It is null whenever results is null.
+     */
+    private ArrayList allResults;
+    /**
+     * Thread id given with the last load, or null if there is none. It decides which messages stay
+     * in view while mIsCurrentThreadOnly is set.
+     */
+    private String mThreadId;
+    private boolean mIsCurrentThreadOnly;
     final ChatHistoryResultsPanel panel;
 
     public ChatHistoryResultsPanel$ChatHistoryResultModel(ChatHistoryResultsPanel panel, ArrayList results) {
@@ -37,6 +50,10 @@
         // Replaces the list made a few lines up, so passing null (as makeResultPanel does) leaves
         // the model empty until setChatHistoryItems is called.
         this.results = results;
+        // A copy, so that removing a row from one list never shifts the other.
+        allResults = results == null ? null : new ArrayList(results);
+        mThreadId = null;
+        mIsCurrentThreadOnly = false;
     }
 
     public int getRowCount() {
@@ -139,8 +156,10 @@
     }
 
     /**
-     * Removes only the first entry that equals msg and has a non-null sender, then fires a full
-     * data change. Entries whose sender is null are never matched.
+     * Removes only the first entry that equals msg and has a non-null sender. The shown rows are
+     * searched first, and taking one out fires a full data change. If no row matches, a message
+     * held back by the narrowing to the current thread is dropped without an event, as no row
+     * changes. Entries whose sender is null are never matched.
      */
     public void removeChatHistoryItem(ChatHistoryMessage msg) {
         int flag = ChatHistoryResultsPanel.flowFlag;
@@ -163,11 +182,15 @@
                         && curmsg.equals(msg))
                 {
                     results.remove(i);
+                    removeStored(curmsg);
                     fireTableDataChanged();
-                    break;
+                    // Only one entry goes per call, so the hidden messages are not searched too.
+                    return;
                 }
                 i++;
             } while(flag == 0);
+            if(flag == 0)
+                removeHidden(msg);
         }
         catch(Exception ex) { }
     }
@@ -216,8 +239,12 @@
             if(this.results != null)
                 this.results.clear();
             this.results = null;
+            allResults = null;
+            // Set before the loop, as isShown compares each message with it.
+            mThreadId = forThreadId;
             if(results != null && !results.isEmpty()) {
                 this.results = new ArrayList();
+                allResults = new ArrayList();
                 ChatHistoryMessage msg = null;
                 int i = 0;
                 do {
@@ -229,7 +256,9 @@
                     // Mark the messages that belong to the given thread.
                     if(msg.getThreadId().equals(forThreadId))
                         msg.setCurrentThread(true);
-                    this.results.add(msg);
+                    allResults.add(msg);
+                    if(isShown(msg))
+                        this.results.add(msg);
                     i++;
                 } while(flag == 0);
             }
@@ -274,4 +303,84 @@
         return mIsAscendSort;
     }
 
+    /**
+     * Turns the narrowing to the current thread on or off. The rows are rebuilt from allResults
+     * and sorted with the panel's makeComp comparator, so they come in the order a reload would
+     * give. Asking for the state already in force does nothing and fires no event.
+     */
+    public void setCurrentThreadOnly(boolean isCurrentThreadOnly) {
+        try {
+            if(mIsCurrentThreadOnly == isCurrentThreadOnly)
+                return;
+            mIsCurrentThreadOnly = isCurrentThreadOnly;
+            if(allResults == null)
+                return;
+            ArrayList shown = new ArrayList();
+            for(int i = 0; i < allResults.size(); i++) {
+                ChatHistoryMessage msg = (ChatHistoryMessage)allResults.get(i);
+                if(isShown(msg))
+                    shown.add(msg);
+            }
+            Collections.sort(shown, panel.makeComp);
+            results = shown;
+            fireTableDataChanged();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isCurrentThreadOnly() {
+        return mIsCurrentThreadOnly;
+    }
+
+    /**
+     * Number of loaded messages that have no row because of the narrowing to the current thread.
+     * It is 0 while the narrowing is off.
+     */
+    public int getHiddenCount() {
+        if(allResults == null || results == null)
+            return 0;
+        return allResults.size() - results.size();
+    }
+
+    /**
+     * Takes this very object out of allResults. Identity is used because another entry may equal
+     * the one whose row was removed.
+     */
+    private void removeStored(ChatHistoryMessage msg) {
+        for(int i = 0; i < allResults.size(); i++) {
+            if(allResults.get(i) == msg) {
+                allResults.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the first stored message that equals msg and has a non-null sender. It is called only
+     * when no shown row matched, so a hit here is always out of view.
+     */
+    private void removeHidden(ChatHistoryMessage msg) {
+        for(int i = 0; i < allResults.size(); i++) {
+            ChatHistoryMessage curmsg = (ChatHistoryMessage)allResults.get(i);
+            if(curmsg != null && curmsg.getSender() != null
+                    && curmsg.equals(msg))
+            {
+                allResults.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether msg gets a row. Without a known thread there is nothing to narrow to, so every
+     * message is shown.
+     */
+    private boolean isShown(ChatHistoryMessage msg) {
+        if(!mIsCurrentThreadOnly || mThreadId == null)
+            return true;
+        return mThreadId.equals(msg.getThreadId());
+    }
+
 }
